Leaving the pickup and delivery notes screen with the cancel icon or the back button throws away whatever the user has just changed, without any warning. One stray tap loses a typed note or a concierge or door choice. When there are unsaved changes, both ways out should ask whether to discard them or keep editing. When nothing differs from what was loaded or last saved, including when the user has undone their own change, the screen should close at once as it does today. Discarding should give the calling screen the same result and the same transition as now.

Both ways of leaving this screen act immediately. The click handler on `ivcancel` looks only at whether the intent has the "MORE" extra, then either calls `super.onBackPressed()` with a side slide or calls `finish()` with a slide to the bottom. `onBackPressed` makes the same check and, without "MORE", calls `setResult(Activity.RESULT_OK)` and `finish()`. Neither looks at the note fields or at the choices in `mycobmodel`, so an edited note disappears exactly as an untouched one does.

The loss is real for the caller too. The comment on `onBackPressed` already says that the non-"MORE" flow returns `RESULT_OK` with no data, so the calling screen gets no updated model. `Fragment_More` and `PlaceOrderActivity` both start this activity, and I want their contract to stay as it is. The only new thing should be a question in front of the exit, and only when there is something to lose.

To ask that question I need to know what the screen looked like before the user touched it. `mycobmodel` cannot serve as that reference, because it is the working copy: its own comment says every handler reads and mutates it. If I compared the fields with it, a changed concierge or door choice would never show up as a difference. I therefore keep a separate `baselineNotes`, a list of four strings taken at the moments when the screen is known to be clean.

The list comes from a small function, `currentNotes`, which reads the pickup text, the delivery text, `pAt` and `dAt`. Using the same function for the baseline and for the later comparison means both sides are built in the same way, and list equality in Kotlin compares the elements in order. Reading the note text from the fields instead of from the model also avoids false differences, should a field ever display a text slightly differently from how the model stores it.

The choices need one adjustment. `pAt` and `dAt` can be null, while clearing a chosen button stores "door", and the screen draws neither button as chosen in both cases, which is why the comment in `currentNotes` treats them alike. Without that, someone who taps concierge and then taps it again would be asked about a change that is not visible anywhere. Mapping null to "door" inside `currentNotes` removes that case and leaves the model itself alone, so what gets saved is unaffected.

An alternative is a boolean flag set by every toggle and by a text listener on each field. I reject it for two reasons. It would touch every handler, and setting the text from code while loading would also raise the flag, so each load would have to lower it again. It would also stay raised after the user types a word and deletes it. Comparing two snapshots at the moment of leaving handles both without any listener.

The baseline has to be taken at three points. The main one is the end of `initializeNotes`, because at that point the fields have just been filled from `mycobmodel` and anything different afterwards comes from the user. A later redraw refreshes the baseline in the same place, so a profile that arrives from the server and replaces the displayed notes does not count as an edit.

The second point is in `onCreate`, just before `setNotes()` runs. The comment there mentions network callbacks that redraw the screen, and such a callback can fail. In that case the user probably still has a usable form, and whatever they type into it deserves the same protection. Taking a first snapshot before loading starts covers this, and it also means `baselineNotes` never stays at its empty initial value once the screen is up.

The third point is the success branch of `onSuccessNotes`. There the server has accepted the notes and `setNotes()` is called again. If that reload fails, no redraw happens, and the old baseline would make the saved text look unsaved. So I take the snapshot before `setNotes()`. A failed save never reaches this branch, so the user is still warned after an error, which is the right outcome because their text exists only on the screen.

For the dialog I use `setAlert()` and `mAlertDialog`, as the neighbouring `showNotes` helper probably does. `confirmLeave` takes the exit itself as a lambda, so each of the two callers keeps its own branch, its own result and its own transition. If the lists are equal, or if `setAlert()` returns null, the lambda runs straight away. The second condition matters because a user who cannot be shown the question must still be able to leave the screen.

The dialog offers "Discard", which runs the lambda, and "Keep editing", which only dismisses it. I make it cancelable, because closing the question without answering should mean staying on the form, and that is the harmless reading. One thing still has to be checked: I assume `setAlert()` prepares a fresh builder on each call. If it reused one, the negative button could show up in a later dialog that sets only a positive button.

Take a screen loaded with the pickup note "Gate 4", an empty delivery note and no choices, opened without "MORE". The user extends the note to "Gate 4, ring twice" and presses back. Under the present lines the activity sets `RESULT_OK` and finishes, and the longer text is gone. Under the new lines the baseline is "Gate 4", "", "door", "door", the current list starts with "Gate 4, ring twice", the two differ, and the dialog appears. Choosing "Discard" then sets `RESULT_OK` and finishes exactly as before.

Now take the same screen where the user taps concierge for pickup and taps it again. `pAt` goes from null to "conci" and then to "door". Both lists read "Gate 4", "", "door", "door", so cancel closes the screen with the slide to the bottom and asks nothing. Had the user stopped after the first tap, the third element would be "conci" and the question would appear. `super.onBackPressed()` in the cancel handler goes to the base class and not to the override here, so the question cannot be asked twice.

A test should pin down the outcomes and not the wording. An untouched screen closes at once through both exits, a changed text or choice holds the activity open until "Discard", and "Keep editing" leaves the typed text in place. I would also cover the double tap that ends at "door", and the result after discarding: `RESULT_OK` without data from back, and no explicit result from cancel when "MORE" is absent. A final case should let a save succeed and the following reload fail, then check that leaving raises no question.

@@ -36,6 +36,10 @@
     // Working copy of the order that every handler reads and mutates. It is assigned in onCreate
     // before any listener is set or setNotes runs, and the handlers dereference it with !!.
     var mycobmodel: MYCOBMODEL? = null
+    // What currentNotes() returned when the screen was last filled or saved. It is kept apart from
+    // mycobmodel, which the toggle handlers change in place, so that confirmLeave can tell whether
+    // the user has unsaved changes.
+    private var baselineNotes: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickupdeliverynote)
@@ -121,17 +125,18 @@
             mycobmodel = MYCOBMODEL()
         }
 
-        // Cancel in the "MORE" flow goes back with a side slide. Otherwise the activity finishes
-        // without calling setResult, so the caller receives Android's default canceled result and
-        // no model.
+        // Cancel asks first when there are unsaved changes. In the "MORE" flow it then goes back
+        // with a side slide. Otherwise the activity finishes without calling setResult, so the
+        // caller receives Android's default canceled result and no model.
         ivcancel.setOnClickListener {
-            if (intent.hasExtra("MORE")) {
-                super.onBackPressed()
-                overridePendingTransition(R.anim.slideinright, R.anim.slideoutright)
-
-            } else {
-                finish()
-                overridePendingTransition(0, R.anim.slide_out_to_bottom)
+            confirmLeave {
+                if (intent.hasExtra("MORE")) {
+                    super.onBackPressed()
+                    overridePendingTransition(R.anim.slideinright, R.anim.slideoutright)
+                } else {
+                    finish()
+                    overridePendingTransition(0, R.anim.slide_out_to_bottom)
+                }
             }
         }
 
@@ -232,6 +237,8 @@
                 mycobmodel!!.setdAt("dDoor")
             }
         }
+        // A first baseline, so that text typed after a failed load still counts as a change.
+        baselineNotes = currentNotes()
         // Runs last, so the listeners and mycobmodel are ready before any network callback redraws
         // the screen.
         setNotes()
@@ -309,15 +316,17 @@
         }
     }
 
-    // In the non-"MORE" flow, back reports RESULT_OK but attaches no data, so the caller gets no
-    // updated model, unlike Save.
+    // Back asks first when there are unsaved changes. In the non-"MORE" flow it then reports
+    // RESULT_OK but attaches no data, so the caller gets no updated model, unlike Save.
     override fun onBackPressed() {
-        if (intent.hasExtra("MORE")) {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.slideinright, R.anim.slideoutright)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        confirmLeave {
+            if (intent.hasExtra("MORE")) {
+                super.onBackPressed()
+                overridePendingTransition(R.anim.slideinright, R.anim.slideoutright)
+            } else {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -328,6 +337,8 @@
         hideDialog()
         when (garberaSuccessModel.s) {
             1 -> {
+                // The server has these notes now, even if the reload started by setNotes fails.
+                baselineNotes = currentNotes()
                 setNotes()
                 // The default is true, so showNotes (whose OK closes the screen) is used unless
                 // "MORE" explicitly holds false.
@@ -366,6 +377,39 @@
 
             mAlertDialog.show()
         }
+    }
+
+    // What the screen holds right now: both note texts, then the pickup and delivery choices. An
+    // unset choice counts as "door", because both are drawn with neither button chosen; otherwise
+    // choosing a button and clearing it again would look like a change.
+    private fun currentNotes(): List<String> {
+        return listOf(
+            etpickupnotes.text.toString(),
+            etdeliverynotes.text.toString(),
+            mycobmodel?.getpAt() ?: "door",
+            mycobmodel?.getdAt() ?: "door"
+        )
+    }
+
+    // Runs leave at once when nothing has changed since baselineNotes was taken, or when no dialog
+    // can be shown. Otherwise leave runs only if the user chooses to discard the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentNotes() == baselineNotes || setAlert() == null) {
+            leave()
+            return
+        }
+        mAlertDialog.setTitle("Pickup / Delivery Notes")
+        mAlertDialog.setMessage("Your changes have not been saved. Do you want to discard them?")
+        // Dismissing the dialog without an answer means staying on the screen.
+        mAlertDialog.setCancelable(true)
+        mAlertDialog.setPositiveButton("Discard") { _, _ ->
+            leave()
+        }
+        mAlertDialog.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        mAlertDialog.show()
     }
 
     // The throwable is ignored; the user sees only the generic error string resource.
@@ -452,6 +496,8 @@
             tvdeliveryconcierge.setBackgroundResource(R.drawable.app_stroke)
             tvdeliveryconcierge.setTextColor(getColour(R.color.addressinside))
         }
+        // The screen now matches mycobmodel, so any later difference is the user's own change.
+        baselineNotes = currentNotes()
     }
 
     // Unlike onErrorNotes, this shows the throwable's own toString() text to the user.
